An appointment that runs past midnight is misleading in the start and end fields. The start shows its date and time, but the end shows only a time, so 10 PM on one day to 1 AM on the next looks like it ends before it starts. When the day is not fixed and the end falls on a different calendar day, the end field should show its date as well, with enough room for it. This must hold whether a row is filled from dates or from prepared params. Same-day appointments, fixed-day rows and missing dates must look as they do today.

The end field is always formatted as a bare time. The Date-based `assign` calls `LocalizationHelper.formatShortTime(end, context)` whatever the start is, and `Params.create` does the same through `localizationHelperResolver.formatShortTime`. Neither path compares the end with the start, so nothing tells the user that the two moments lie on different days.

Take a start of 5 March at 22:00 and an end of 6 March at 01:00, with `fixedDay` false and a 12-hour clock. Today the start field gets a medium date with a short time, while the end field gets something like "1:00 AM". A reader naturally attaches the start's date to both fields and sees an end 21 hours before the start. With the new rule the end goes through `formatMediumDateWithShortTime` as well, so it carries 6 March next to the time.

The rule needs three conditions: `fixedDay` is false, both dates are present, and their calendar days differ. With `fixedDay` set, the start itself shows only a time, so a date on the end alone would look odd, and the caller has already said that the day is settled. If either date is null, there is nothing to compare, and the end keeps the formatting it has now. I put this decision in `shouldShowEndDate`, so that both paths ask the same question.

For the day comparison I use calendars from `CalendarUtils.getCalendarInstance()`, because the existing year check gets its calendars there. If that helper applies a particular time zone, the day boundary then follows the same zone as the year check. Comparing raw milliseconds, or testing for a duration over 24 hours, would be wrong: the example above lasts three hours and still crosses a day. Two dates count as the same day when `DateUtils.isSameYear` holds and their `Calendar.DAY_OF_YEAR` values match.

The year part of that comparison matters. An appointment from 5 March one year to 5 March the next can share a day-of-year number, so that number alone would call them the same day. New Year's Eve into New Year's Day differs in both parts and is recognised either way.

An end at exactly midnight needs a decision. A booking from 22:00 to 00:00 ends, by the calendar, on the next day, so it gets the date. I considered treating midnight as the close of the same day, but the field would then have to hide a date that really is different. Showing the true date is accurate and keeps the rule to one sentence.

The end also needs the year flag that the start already uses. In the Date-based path, the 24-hour clock calls `formatMediumDateWithShortTime` without a flag, and the 12-hour clock passes whether the date is in the current year. In the resolver path, the flag is true for a 24-hour clock and the year check otherwise. I keep both conventions as they are, because I would have to check the helpers' defaults before claiming that they are equivalent.

Copying the calendar setup for the end would leave four versions of the same check, so I move it into `isInCurrentYear`. It keeps the present treatment of null: the second calendar stays at the current moment, so the answer is true except in the theoretical case where the year turns between the two calls. The flag is computed for each date separately. If the start is on 31 December of last year and the end on 1 January of this year, the start gets false and the end gets true under a 12-hour clock, which is right because each field describes its own date.

In the view, the start's date formatting becomes `formatDateWithTime`, which takes a nullable date and serves both fields. I do not make the Date-based `assign` build a `Params` and delegate to the other overload, although that would look tidy. `Params.create` turns a null start into null text, whereas the Date-based path hands the null to `LocalizationHelper`, and the Params path also stores a position. Merging them could change what existing rows show or report.

Text alone is not enough, because the end field's width follows from `fixedDay`. When that flag is false, the field is pinned to `R.dimen.width_118dp` with weight 0, a size chosen for a time. A date with a time would probably be cut off there. The fixed-day branch already has a suitable layout, width 0 with weight 1, so I reuse it when the end shows a date. `LinearLayout.LayoutParams.WRAP_CONTENT` was the other candidate, but a long localised date could then squeeze the start field. How the two long texts fit on a narrow screen still has to be checked on a device.

Both `assign` overloads contain the same width calculation, so it moves into `applyEndWidth`, which takes one boolean. There is one addition. The present code changes the layout params in place and relies on something else to request a layout. A recycled row can now switch between the narrow and the shared width from one appointment to the next, and a text view with a fixed width may only redraw when its text changes. Assigning the params back to the field makes Android request a layout, so the new width reliably takes effect.

`Params` has to carry the decision, because `assign(params)` only receives finished strings and cannot tell from them whether a date is included. It gets a `showEndDate` property beside `disableEnd`. The constructor is private and `create` keeps its signature, so no caller has to change. `AppointmentServiceDetailsActivity` assigns `Params` objects to this view, and `AppointmentEditActivity` uses the Date-based overload with `fixedDay` set to false, so both kinds of path are in real use and need the same outcome.

Some things must stay put. With a start of 5 March at 10:00 and an end of 5 March at 11:30, `shouldShowEndDate` returns false, the end still goes through `formatShortTime`, and the field keeps its 118dp width. The labels, the enabled state, the position and the start's text follow the same rules as before. An end that lies before the start on an earlier day also shows its date, which makes the mistake easier to spot.

Tests can go through `Params.create` with a fake `LocalizationHelperResolver` that records which method was called and with which flag. The cases worth pinning down are same day, crossing midnight, an end at exactly 00:00, the turn of the year, the same day of the year in two different years, `fixedDay` with an overnight end, and each date being null. For the overnight case, one test per clock format should assert the flag passed for the end. A view test should bind an overnight row and then a same-day row to one instance, and confirm that the width goes back to 118dp.

@@ -3,7 +3,8 @@
  * together with the row position. The text can come from two paths. The Date-based assign formats
  * raw dates inside the view. Alternatively, Params.create formats them ahead of time through
  * resolvers, and the Params-based assign only copies the strings in. Both paths choose the start
- * label and the end field's width from fixedDay in the same way. Only the Params path stores a
+ * label and the end field's width in the same way, and both add the date to the end when the day is
+ * not fixed and the appointment ends on another day than it starts. Only the Params path stores a
  * position, so a row filled from dates reports whatever position was last set, initially 0.
  */
 package net.quamera.business.views.appointment
@@ -20,6 +21,7 @@
 import net.quamera.business.utils.LocalizationHelper
 import net.quamera.business.utils.extensions.DataBindingUtils
 import net.quamera.common.base.viewparams.AdapterItemViewParams
+import java.util.Calendar
 import java.util.Date
 
 class AppointmentStartAndEndDateView @JvmOverloads constructor(
@@ -59,46 +61,53 @@
     }
 
     /**
-     * The end field always shows a time only. The start field shows only a time when fixedDay is
-     * set, otherwise a date with time. disableEnd turns off taps on the end field.
+     * The start field shows only a time when fixedDay is set, otherwise a date with time. The end
+     * field shows only a time unless shouldShowEndDate asks for its date too. disableEnd turns off
+     * taps on the end field.
      */
     fun assign(start: Date?, end: Date?, fixedDay: Boolean, disableEnd: Boolean) {
+        val showEndDate = shouldShowEndDate(start, end, fixedDay)
+
         binding.end.isEnabled = !disableEnd
-        binding.end.text = LocalizationHelper.formatShortTime(end, context)
+        binding.end.text = if (showEndDate) {
+            formatDateWithTime(end)
+        } else {
+            LocalizationHelper.formatShortTime(end, context)
+        }
 
         if (fixedDay) {
             binding.start.setLabel(R.string.start)
             binding.start.text = LocalizationHelper.formatShortTime(start, context)
         } else {
             binding.start.setLabel(R.string.booking_date_and_time)
-
-            // In 24-hour format no year flag is passed. In 12-hour format the flag is whether
-            // start falls in the current year.
-            if (LocalizationHelper.is24HourFormat(context)) {
-                binding.start.text =
-                    LocalizationHelper.formatMediumDateWithShortTime(start, context)
-            } else {
-                // When start is null, calendarStart keeps the current moment, so both calendars
-                // hold "now".
-                val calendarNow = CalendarUtils.getCalendarInstance()
-                val calendarStart = CalendarUtils.getCalendarInstance()
-                if (start != null) {
-                    calendarStart.time = start
-                }
-                binding.start.text = LocalizationHelper.formatMediumDateWithShortTime(
-                    start,
-                    context,
-                    DateUtils.isSameYear(calendarNow, calendarStart)
-                )
-            }
-        }
-
-        // The cast to LinearLayout.LayoutParams needs the end field to sit directly in a
-        // LinearLayout in the layout. With fixedDay, width 0 and weight 1 let it share the free
-        // space. Otherwise it takes the width_118dp size with weight 0.
+            binding.start.text = formatDateWithTime(start)
+        }
+
+        applyEndWidth(fixedDay || showEndDate)
+    }
+
+    /**
+     * In 24-hour format no year flag is passed. In 12-hour format the flag is whether date falls
+     * in the current year.
+     */
+    private fun formatDateWithTime(date: Date?): String? =
+        if (LocalizationHelper.is24HourFormat(context)) {
+            LocalizationHelper.formatMediumDateWithShortTime(date, context)
+        } else {
+            LocalizationHelper.formatMediumDateWithShortTime(date, context, isInCurrentYear(date))
+        }
+
+    /**
+     * The cast to LinearLayout.LayoutParams needs the end field to sit directly in a LinearLayout
+     * in the layout. With shareSpace, width 0 and weight 1 let it share the free space. Otherwise
+     * it takes the width_118dp size with weight 0.
+     */
+    private fun applyEndWidth(shareSpace: Boolean) {
         val layoutParams = binding.end.layoutParams as LayoutParams
-        layoutParams.width = if (fixedDay) 0 else resources.getDimensionPixelSize(R.dimen.width_118dp)
-        layoutParams.weight = if (fixedDay) 1f else 0f
+        layoutParams.width = if (shareSpace) 0 else resources.getDimensionPixelSize(R.dimen.width_118dp)
+        layoutParams.weight = if (shareSpace) 1f else 0f
+        // Setting the params again requests a layout, so a recycled row really changes its width.
+        binding.end.layoutParams = layoutParams
     }
 
     /**
@@ -111,9 +120,7 @@
         binding.start.text = params.start
         binding.end.text = params.end
 
-        val layoutParams = binding.end.layoutParams as LayoutParams
-        layoutParams.width = if (params.fixedDay) 0 else resources.getDimensionPixelSize(R.dimen.width_118dp)
-        layoutParams.weight = if (params.fixedDay) 1f else 0f
+        applyEndWidth(params.fixedDay || params.showEndDate)
 
         position = params.position
     }
@@ -133,6 +140,7 @@
         val end: String?,
         val fixedDay: Boolean,
         val disableEnd: Boolean,
+        val showEndDate: Boolean,
         val position: Int
     ) : AdapterItemViewParams() {
         companion object {
@@ -162,23 +170,25 @@
                     // explicitly.
                     localizationHelperResolver.formatMediumDateWithShortTime(startDate, true)
                 } else {
-                    // startDate is non-null here, so calendarStart always holds the real start for
-                    // the year check.
-                    val calendarNow = CalendarUtils.getCalendarInstance()
-                    val calendarStart = CalendarUtils.getCalendarInstance()
-                    calendarStart.time = startDate
-
                     localizationHelperResolver.formatMediumDateWithShortTime(
                         startDate,
-                        DateUtils.isSameYear(
-                            calendarNow,
-                            calendarStart
-                        )
+                        isInCurrentYear(startDate)
                     )
                 }
 
-                // The end is formatted as a time whatever fixedDay is; a null end stays null.
-                val end = endDate?.let { localizationHelperResolver.formatShortTime(it) }
+                // An end with a date follows the same flag rule as the start; a null end stays
+                // null.
+                val showEndDate = shouldShowEndDate(startDate, endDate, fixedDay)
+                val end = endDate?.let {
+                    if (showEndDate) {
+                        localizationHelperResolver.formatMediumDateWithShortTime(
+                            it,
+                            localizationHelperResolver.is24HourFormat() || isInCurrentYear(it)
+                        )
+                    } else {
+                        localizationHelperResolver.formatShortTime(it)
+                    }
+                }
 
                 // The label is resolved to a string here, from the same two resources the
                 // Date-based assign uses.
@@ -186,8 +196,38 @@
                     if (fixedDay) R.string.start else R.string.booking_date_and_time
                 )
 
-                return Params(viewType, label, start, end, fixedDay, disableEnd, position)
+                return Params(viewType, label, start, end, fixedDay, disableEnd, showEndDate, position)
             }
         }
     }
+
+    private companion object {
+        /**
+         * True when the day is not fixed and both dates are known but fall on different calendar
+         * days. An end at exactly midnight already belongs to the next day.
+         */
+        fun shouldShowEndDate(start: Date?, end: Date?, fixedDay: Boolean): Boolean {
+            if (fixedDay || start == null || end == null) {
+                return false
+            }
+            val calendarStart = CalendarUtils.getCalendarInstance()
+            calendarStart.time = start
+            val calendarEnd = CalendarUtils.getCalendarInstance()
+            calendarEnd.time = end
+            return !DateUtils.isSameYear(calendarStart, calendarEnd) ||
+                calendarStart.get(Calendar.DAY_OF_YEAR) != calendarEnd.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * When date is null, calendarDate keeps the current moment, so both calendars hold "now".
+         */
+        fun isInCurrentYear(date: Date?): Boolean {
+            val calendarNow = CalendarUtils.getCalendarInstance()
+            val calendarDate = CalendarUtils.getCalendarInstance()
+            if (date != null) {
+                calendarDate.time = date
+            }
+            return DateUtils.isSameYear(calendarNow, calendarDate)
+        }
+    }
 }
